The audiobook unlock sheet shows outdated information when the same dialog instance is shown a second time. It keeps the price of the chapter it was first opened for, and the auto unlock checkbox keeps the visibility and tick it had at the last dismissal, even if the global switch has changed since. Each showing should display the price of the current chapter and match the stored auto unlock switch. If no price is known yet for that chapter, the sheet should show none rather than the previous chapter's. The first showing of a new dialog should otherwise look as it does today.

The sheet's content is prepared entirely in onCreate: it sets the content view, runs setupViews and then calls loadChapterPrice. In Android's Dialog, show() dispatches onCreate only the first time an instance is shown. After a dismissal, a later show() on the same instance goes straight to onStart. So the price lookup and the visibility of chapterAutoUnlock, which setupViews computes, both happen once in the dialog's life, although the current chapter and the global switch can both change afterwards.

Whether a user meets this depends on how the dialog is held. AudioBookActivity and ShortAudioBookActivity both keep it in a nullable unlockDialog field, and the short variant creates it and shows it in one expression. I still have to check how often the stored instance is shown again, but the class should be correct under reuse either way, because nothing in it rules reuse out.

Take an instance first shown for chapter 4 at price 20 and then dismissed. The listener moves on to chapter 5 at price 30, and the same instance is shown. Under the present lines onCreate does not run again, so unless some caller refreshes the price itself, the sheet still says 20 while it offers chapter 5. With the lookup in onStart, the second show() calls loadChapterPrice for the current chapter and the sheet says 30.

The checkbox has the same fault. Suppose lockSwitch is false on the first showing, so the box is visible, and the user taps it. The listener flips the box and calls toggleGlobalLock, which should leave the switch on. The rule in setupViews is that the box is hidden when the switch is on or has no record, yet on the second showing it is still there and ticked. If the switch is then turned off somewhere else, the ticked box is plainly wrong, and the next tap unticks it while turning the switch on. Reading lockSwitch in onStart and setting both the tick and the visibility from it fixes both cases: true gives a hidden box, and false gives a visible, unticked one.

Reloading alone leaves one gap in the price. ChapterPriceManager may have no price yet for the new chapter, and a missing price probably leaves the price views untouched, so chapter 4's 20 would survive. I therefore hide chapterPrice and chapterDiscountLayout in onStop, which Dialog calls on dismissal after its window has been removed, so nothing should flicker. When a price arrives, updatePriceView should make the views visible again, and that is worth confirming. I use INVISIBLE for the price so that the row keeps its space, and GONE for the discount block.

I considered hiding the price inside loadChapterPrice whenever the lookup finds nothing. That would also wipe a price that a caller had handed to updatePriceView before the first show(), since the binding probably exists from construction. Clearing on dismissal touches only what belongs to a finished showing, and it needs no extra field recording which chapter the price came from. The cost is that reopening the same chapter after its price has gone from the manager shows no price, which I find more honest than repeating an old one.

Listeners and theme stay in setupViews, because they do not depend on the chapter or the switch. On a first showing, onStart directly follows onCreate inside show(), so the price and the switch are still read before the sheet appears. The tick is now also set explicitly on that first showing, and it agrees with the switch. I do not read the switch back inside the click listener, because toggleGlobalLock may store its value asynchronously; the comment there should say that the read-back comes with the next showing. The header comment also has to separate what happens on creation from what happens on each showing.

A test should show one instance, dismiss it, change the current chapter and show it again, expecting the new price. A second case should give the new chapter no price and expect chapterPrice and chapterDiscountLayout to be hidden until updatePriceView receives a bean. A third should change lockSwitch between two showings, covering true, false and no record, and check both the visibility and the tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers to unlock the current audiobook chapter. When the sheet is
- * created it inflates its views, wires the listeners, applies reader theme 3 and reads the price
- * from ChapterPriceManager for AudioBookManager's current chapter number. Tapping unlock compares
+ * created it inflates its views, wires the listeners and applies reader theme 3. Every time it is
+ * shown it reads the auto unlock switch from AutoUnlockDataSource and the price from
+ * ChapterPriceManager for AudioBookManager's current chapter number. Tapping unlock compares
  * the wallet balance with that chapter's real price. If the balance covers it, the sheet dismisses
  * and asks AudioBookManager to unlock. Otherwise unlockChapter opens the recharge page or a
  * retryable error dialog. The binding is the only state the dialog holds, and updatePriceView can
@@ -58,7 +59,26 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
+    }
+
+    /**
+     * show() runs onCreate only once per instance but onStart every time, so whatever can change
+     * between two showings is read here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshAutoUnlock()
         loadChapterPrice()
+    }
+
+    /**
+     * Hides the price on dismissal. If no price is known for the chapter at the next showing, the
+     * sheet stays without one until updatePriceView delivers it, instead of repeating the old one.
+     */
+    override fun onStop() {
+        binding.chapterPrice.visibility = View.INVISIBLE
+        binding.chapterDiscountLayout.visibility = View.GONE
+        super.onStop()
     }
 
     /** 格式化价格：去掉尾部的 0 */
@@ -80,8 +100,9 @@
         }
 
         binding.chapterAutoUnlock.setOnClickListener {
-            // The checkbox is flipped locally and the global switch is toggled separately, with no
-            // read-back, so the two only stay in step if every change goes through this listener.
+            // The checkbox is flipped locally and the global switch is toggled separately. The
+            // switch is read back only at the next showing, so while the sheet is open the two
+            // stay in step only if every change goes through this listener.
             binding.chapterAutoUnlock.setChecked(!binding.chapterAutoUnlock.isChecked())
             AutoUnlockDataSource.instance.toggleGlobalLock()
         }
@@ -102,11 +123,16 @@
             }
         }
 
+        applyTheme(ReaderTheme.getThemeById(3))
+    }
+
+    /** 根据全局开关同步自动解锁勾选框的状态 */
+    private fun refreshAutoUnlock() {
+        val lockSwitch = AutoUnlockDataSource.instance.getGlobalUnlock()?.lockSwitch
+        // Drops a tick left over from an earlier showing if the switch was changed elsewhere.
+        binding.chapterAutoUnlock.setChecked(lockSwitch == true)
         //自动解锁开关已开启或无记录时隐藏
-        val autoUnlock = AutoUnlockDataSource.instance.getGlobalUnlock()?.lockSwitch != false
-        binding.chapterAutoUnlock.visibility = if (autoUnlock) View.GONE else View.VISIBLE
-
-        applyTheme(ReaderTheme.getThemeById(3))
+        binding.chapterAutoUnlock.visibility = if (lockSwitch != false) View.GONE else View.VISIBLE
     }
 
     /**
